When the context menu is pushed inwards at a screen edge, its arrow stays where the layout puts it and no longer points at the text or view the menu belongs to. It should move sideways towards the target while staying inside the menu. The menu opened next to an anchor view also takes its vertical window offset from the last selected text view, so without a selection it lands too low in a window that starts below the top of the screen. Both ways of opening the menu should follow one set of placement rules; menus that already fit should appear as they do now.

The menu is placed by two functions, calculateAboveTextPosition for a text selection and calculateAboveViewPosition for an anchor view. Both find the centre of the target, subtract half of the menu's width, limit the result so that 5dp stays free on the right, and replace a negative result with 5dp. They then choose between above, below, and a fallback for when neither side has room, and they toggle topArrow and bottomArrow to match.

The first weakness is in the horizontal step. Once x has been limited, the centre of the menu and the centre of the target no longer coincide, but the placement code only shows or hides an arrow and never moves it. The arrow is probably centred in the menu's layout, because x is computed to centre the menu over the target. Near a screen edge it therefore points beside the target.

Take a display where 1dp is 3px, a screen 1080px wide and a menu 200px wide. A target centred at 80 gives x = 80 - 100 = -20, which becomes 15. The menu's centre is then at 115, so the arrow points 35px to the right of the target. A target centred at 1040 asks for x = 940 but is held at 1080 - 200 - 15 = 865, which puts the menu's centre at 965, and the arrow is 75px off.

The second weakness is in calculateAboveViewPosition. It fills rootPosition from selectedTextView?.rootView, although the view it positions against is its own view parameter. If no text was ever selected, rootPosition stays at (0, 0) and the subtraction at the end does nothing. If a text view was selected earlier, the offset comes from that view's window, which need not be the anchor's window.

With numbers: suppose the anchor's root view starts at screen y 300, the anchor's top is at 900, the menu is 120px high and safeTop is 0. The menu goes above, so finalY is 900 - 120 - 21 - 18 = 741 in screen coordinates. Today 741 is returned unchanged, and as a window coordinate it means screen y 1041, which is below the anchor's top. With the anchor's own root the result is 441, which is screen y 741 as intended.

I could patch each function separately, but the arrow correction would then have to be written twice, into two bodies that already repeat the same branches. The wrong root view shows how such a pair drifts apart. I prefer to let the text function find its lines and the view function find its bounds, and to pass the results to a single placeMenu. It takes the anchor, the centre, the top and bottom edges, a line height, the menu height and the two safe areas.

The only real difference between the two sets of rules is the line height in the fallback branch. The text version widens safePaddingBot by textView.lineHeight and subtracts the same value from finalY, so that the menu sits above the last selected line. The view version has neither term. Passing textView.lineHeight from one side and 0 from the other gives both existing formulas exactly, so one parameter is enough and no flag is needed.

For the arrow, the wanted shift is the target's centre minus the menu's final centre, that is selectedCenterX - finalX - width / 2. I apply it as translationX, because that moves the drawn arrow without another layout pass and without touching its layout params. The alternative is to change margins, but that would depend on the type of the arrow's parent and could change the measured size on which the placement itself relies.

The shift needs a limit, or the arrow could slide past the menu's corner. The companion object already has arrowSize at 15dp, and I use width / 2 - arrowSize as the largest shift in either direction. That keeps the arrow's centre at least 15dp from the menu's edge, and if the drawable is about that wide, roughly half an arrow of space remains beside it. For the target at 80 the limit is 100 - 45 = 55, so the shift is the full -35 and the arrow points exactly at the target. For the target at 1040 the shift of 75 is cut to 55, so the arrow ends 20px short instead of 75px.

A menu that fits keeps its look. With a centre of 540 and a width of 200, x is 440 and the shift is 540 - 440 - 100 = 0. An odd width does not introduce a stray pixel, because the same integer width / 2 is used when x is computed and when the shift is computed. If the menu was never measured, width is 0, and coerceAtLeast(0) turns the negative limit into 0, so coerceIn always gets a valid range. The selection helper calls measurePopup before showAboveText, so that path should have a real width.

Setting translationX only when a shift is needed would be a trap. The same menu object can be placed again, and an arrow moved for an edge position would keep its old translation after a move to the middle. A small helper, showArrow, therefore hides one arrow and always assigns the translation of the other before showing it, including 0. All four outcomes go through it, which also replaces the repeated pairs of show and hide calls.

The order of preference stays as it is. Above is chosen when yHigh > windowHeight + safeTop, below when bottomDistance > windowHeight + safeBot, and both comparisons remain strict. The gaps of 7dp and 6dp and the 32dp allowance at the bottom are also unchanged. I leave the horizontal origin alone: finalX is returned without subtracting rootPosition[0], and converting it properly would also require deciding which width the right-hand limit should use in a window that does not start at screen x 0.

The comment on selectedTextView says that calculateAboveViewPosition reads its root view, which stops being true, so it has to change. The field itself is still needed by calculateAboveTextPosition. The signatures of both calculate functions stay as they are, so the code that calls them needs no change, and the new functions are private.

A test should pin the shift at both edges and in the middle: -35 for the centre at 80, 55 for the centre at 1040 and 0 for 540, with the density and sizes above. Placing the same menu at an edge and then in the middle should bring the translation back to 0. An anchor in a window whose root starts at y 300 should give y 441 with no text selected, and the same value after a selection in another window. One more case should put a text selection and an anchor view into the fallback band and check that only the text result is raised by the line height. The assumption that the arrows are centred in the layout still has to be checked on a device, and so does the assumption that the container is as wide as the popup.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Set by showAboveText. calculateAboveViewPosition also reads its root view to convert to
-     * window coordinates.
+     * Set by showAboveText and read by calculateAboveTextPosition. Placement next to an anchor
+     * view does not depend on it.
      */
     private var selectedTextView: TextView? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -290,15 +290,32 @@
         layout.getLineEnd(startLineIndex)
         val endLineIndex = layout.getLineForOffset(end)
         val bottom = layout.getLineBottom(endLineIndex)
-        val yHigh = location[1] + top
+        // Centring uses the whole TextView's width, not the selected characters.
+        return placeMenu(
+                anchor = textView,
+                selectedCenterX = location[0] + textView.measuredWidth / 2,
+                yHigh = location[1] + top,
+                y = location[1] + bottom,
+                lineHeight = textView.lineHeight,
+                windowHeight = windowHeight,
+                safeTop = safeTop,
+                safeBot = safeBot
+        )
+    }
+
+    /**
+     * Placement rules shared by both show paths. selectedCenterX, yHigh and y are the target's
+     * horizontal centre, top and bottom on the screen; anchor supplies the window the result is
+     * converted to. lineHeight is the height of the last selected line, or 0 when the target is a
+     * whole view. Also shows the matching arrow, shifted towards the target.
+     */
+    private fun placeMenu(anchor: View, selectedCenterX: Int, yHigh: Int, y: Int, lineHeight: Int,
+                          windowHeight: Int, safeTop: Int, safeBot: Int): Pair<Int, Int> {
         val windowH = ScreenUtils.getScreenHeight(context)
         val windowW = ScreenUtils.getScreenWidth(context)
-        val y = location[1] + bottom
         val bottomDistance = windowH - y
-        // Centring uses the whole TextView's width, not the selected characters. Example: centre
-        // 540, menu width 200 and screen 1080 give x 440. A centre of 60 gives -40, which becomes
-        // the 5dp left margin, while coerceAtMost keeps 5dp free on the right.
-        val selectedCenterX = location[0] + textView.measuredWidth / 2
+        // Example: centre 540, menu width 200 and screen 1080 give x 440. A centre of 60 gives
+        // -40, which becomes the 5dp left margin, while coerceAtMost keeps 5dp free on the right.
         val width = container?.measuredWidth ?: 0
         val x = (selectedCenterX - width / 2).coerceAtMost(windowW - width - UiUtils.dpToPx(5));
         val finalX: Int = if (x >= 0) {
@@ -309,39 +326,39 @@
         var finalY: Int
         // 设置菜单向上移动
         var rootPosition = IntArray(2);
-        textView.rootView?.getLocationOnScreen(rootPosition);
-        // Above wins if there is room for the menu plus safeTop over the first line. Example:
+        anchor.rootView?.getLocationOnScreen(rootPosition);
+        // Distance from the menu's centre to the target's centre. It is 0 unless x was clamped
+        // above, and it is limited so that the arrow never leaves the menu.
+        val maxArrowShift = (width / 2 - arrowSize).coerceAtLeast(0)
+        val arrowShift = (selectedCenterX - finalX - width / 2).coerceIn(-maxArrowShift, maxArrowShift)
+        // Above wins if there is room for the menu plus safeTop over the target. Example:
         // windowHeight 100, safeTop 50 and yHigh 400 give finalY = 400 - 100 - 7dp - 6dp, where
         // the 6dp leaves space for the bottom arrow.
         if (yHigh > windowHeight + safeTop) {
             // 放在选中文本上面
-            bottomArrow?.show()
-            topArrow?.hide()
+            showArrow(bottomArrow, topArrow, arrowShift)
             finalY = yHigh - windowHeight - UiUtils.dpToPx(7) - UiUtils.dpToPx(6);
         } else if (bottomDistance > windowHeight + safeBot) {
             // 放在选中文本下面
             ALog.e("ChatMenuPopUpWindow", "放在选中文本下面 bottomDistance:$bottomDistance,status bar height:${StatusBarUtils.getStatusBarHeight(context)},windowHeight:$windowHeight,safeTop:${safeTop}")
-            topArrow?.show()
-            bottomArrow?.hide()
+            showArrow(topArrow, bottomArrow, arrowShift)
             // 留出三角形的位置
             val arrowHeight = UiUtils.dpToPx(6);
-            // A 7dp gap plus the 6dp arrow is left below the last selected line.
+            // A 7dp gap plus the 6dp arrow is left below the target.
             finalY = y + UiUtils.dpToPx(7) + arrowHeight
         } else {
             // 上下空间都不足时，放在文本上面或屏幕底部
             val safePaddingTop = windowH - windowHeight - UiUtils.dpToPx(32) - safeBot
-            val safePaddingBot = windowH - UiUtils.dpToPx(32) - safeBot + textView.lineHeight
+            val safePaddingBot = windowH - UiUtils.dpToPx(32) - safeBot + lineHeight
             if (y in safePaddingTop..safePaddingBot) {
                 // 放在文本框上面
-                this.topArrow?.hide()
-                bottomArrow?.show()
+                showArrow(bottomArrow, topArrow, arrowShift)
                 val arrowHeight = UiUtils.dpToPx(6);
                 // Subtracting lineHeight puts the menu above the last selected line rather than
-                // above its bottom edge.
-                finalY = y - windowHeight - UiUtils.dpToPx(7) - arrowHeight - textView.lineHeight
+                // above its bottom edge. For a whole view it is 0.
+                finalY = y - windowHeight - UiUtils.dpToPx(7) - arrowHeight - lineHeight
             } else {
-                topArrow?.show()
-                bottomArrow?.hide()
+                showArrow(topArrow, bottomArrow, arrowShift)
                 finalY = windowH - UiUtils.dpToPx(32) - safeBot - windowHeight;
             }
         }
@@ -382,61 +399,32 @@
     }
 
     /**
-     * Uses the same placement rules as calculateAboveTextPosition, with the anchor view's full
-     * bounds standing in for the selected lines, so the in-between band has no line-height term.
+     * Shows one arrow and hides the other. The shift is assigned on every placement, so an arrow
+     * moved for an earlier position near a screen edge goes back when it is no longer needed.
+     */
+    private fun showArrow(shown: AppCompatImageView?, hidden: AppCompatImageView?, shift: Int) {
+        hidden?.hide()
+        shown?.translationX = shift.toFloat()
+        shown?.show()
+    }
+
+    /**
+     * Places the menu with the anchor view's full bounds standing in for the selected lines, so
+     * there is no line height to take into account.
      */
     private fun calculateAboveViewPosition(view: View, windowHeight: Int, safeTop: Int, safeBot: Int): Pair<Int, Int> {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val yHigh = location[1]
-        val windowH = ScreenUtils.getScreenHeight(context)
-        val windowW = ScreenUtils.getScreenWidth(context)
-        val y = location[1] + view.height
-        val bottomDistance = windowH - y
-        val selectedCenterX = location[0] + view.measuredWidth / 2
-        val width = container?.measuredWidth ?: 0
-        val x = (selectedCenterX - width / 2).coerceAtMost(windowW - width - UiUtils.dpToPx(5));
-        val finalX: Int = if (x >= 0) {
-            x;
-        } else {
-            UiUtils.dpToPx(5);
-        }
-        var finalY: Int
-        // 设置菜单向上移动
-        var rootPosition = IntArray(2);
-        // The root offset is taken from selectedTextView. With none set, rootPosition stays (0,
-        // 0).
-        selectedTextView?.rootView?.getLocationOnScreen(rootPosition);
-        if (yHigh > windowHeight + safeTop) {
-            // 放在选中文本上面
-            bottomArrow?.show()
-            topArrow?.hide()
-            finalY = yHigh - windowHeight - UiUtils.dpToPx(7) - UiUtils.dpToPx(6);
-        } else if (bottomDistance > windowHeight + safeBot) {
-            // 放在选中文本下面
-            ALog.e("ChatMenuPopUpWindow", "放在选中文本下面 bottomDistance:$bottomDistance,status bar height:${StatusBarUtils.getStatusBarHeight(context)},windowHeight:$windowHeight,safeTop:${safeTop}")
-            topArrow?.show()
-            bottomArrow?.hide()
-            // 留出三角形的位置
-            val arrowHeight = UiUtils.dpToPx(6);
-            finalY = y + UiUtils.dpToPx(7) + arrowHeight
-        } else {
-            // 上下空间都不足时，放在文本上面或屏幕底部
-            val safePaddingTop = windowH - windowHeight - UiUtils.dpToPx(32) - safeBot
-            val safePaddingBot = windowH - UiUtils.dpToPx(32) - safeBot
-            if (y in safePaddingTop..safePaddingBot) {
-                // 放在文本框上面
-                this.topArrow?.hide()
-                bottomArrow?.show()
-                val arrowHeight = UiUtils.dpToPx(6);
-                finalY = y - windowHeight - UiUtils.dpToPx(7) - arrowHeight
-            } else {
-                topArrow?.show()
-                bottomArrow?.hide()
-                finalY = windowH - UiUtils.dpToPx(32) - safeBot - windowHeight;
-            }
-        }
-        return Pair(finalX, finalY - rootPosition[1]);
+        return placeMenu(
+                anchor = view,
+                selectedCenterX = location[0] + view.measuredWidth / 2,
+                yHigh = location[1],
+                y = location[1] + view.height,
+                lineHeight = 0,
+                windowHeight = windowHeight,
+                safeTop = safeTop,
+                safeBot = safeBot
+        )
     }
 
     fun showAboveView(anchorView: View) {
@@ -496,6 +484,9 @@
     fun isPopupShowing() = this.popupWindow?.isShowing ?: false;
 
     companion object {
+        /**
+         * Smallest distance kept between the centre of a shifted arrow and the menu's side edge.
+         */
         private val arrowSize = UiUtils.dpToPx(15);
         private val popupMaxWidth = UiUtils.dpToPx(114);
     }
